Quantity changes on a cart row can be saved to the wrong cart. The persisting kinds of this task (types 0 and 3, and any type other than 1 and 2) run on a background executor and only look up the holder's cart when they finally run. If the row has been recycled and rebound to another product by then, that other cart gets written and the edited one is never saved. The cart a save task writes should be the one the row showed when the save was requested. The show-editor and show-add-button steps should keep working exactly as they do now.

Today `run` chooses by `type`. Three branches persist: case 0, case 3 and the default case. Each one checks the holder with `Intrinsics.checkNotNullParameter`, touches `MyApplication.instance`, and calls `AppHelper.getDatabase().getCartDao().updateCart(cartViewHolder2.cart)`. The comment in case 0 already states the weakness. The cart is read from the holder when the task runs, so a holder rebound to another cart writes that cart instead. The other two persisting branches copy the same lines and have the same behaviour.

The cause is when the read happens. In the program these persisting tasks are passed to `AsyncTask.execute`: type 0 from the quantity click listener, type 3 from the Kotlin update task, and type 4 from the form text watcher. Type 4 reaches the default branch. So the runnable is built on the calling thread, but `run` happens later on a pool thread. A view holder is a recycled object, and during that gap the list can bind it to a different row and give `holder.cart` a new value. Take a holder bound to cart A with quantity 2. The user taps, and a type 0 task is queued. Before the pool picks it up, the holder is rebound to cart B. Under the present lines the task calls `updateCart(B)`. It writes B, which nobody touched, and A's change is never stored. Under the new lines the task captures A when it is built and calls `updateCart(A)`. B is left alone.

The fix is to capture the cart reference in the constructor, which runs synchronously at the moment the save is requested, and to have every persisting path write that captured reference. I store it in a private final `cart` field next to `type` and `holder`. The public fields and the constructor signature stay as they are, so all existing `new CartQuantityUpdater(holder, n)` calls and the Kotlin call still compile and pass the same values.

I capture the reference and not a copy of the quantity. The risk here is a different `Cart` object being assigned to the holder, not the same object being changed. If the user edits A again before the task runs, the newer quantity on A is still what gets written, and that is the right result. Copying fields would also need setters on `Cart`, and I do not want to rely on them here.

The three persisting branches are identical apart from a local variable name. I fold them into one private `persist(CartViewHolder2)` helper. Case 0 calls it, and case 3 falls through into `default`, which calls it too. The helper keeps the same `checkNotNullParameter(cartViewHolder2, "this$0")` check and the same `MyApplication.instance` read before the DAO call, so whatever those do still happens in the same order. The only difference is that the argument to `updateCart` is the captured cart. The outdated comment in case 0 goes away and is replaced by a comment on the helper and on the field that explains why the captured cart is used. The header comment at the top of the class is updated the same way.

Types 1 and 2 still read the holder when they run, and I keep them that way on purpose. They are posted to the row's container and run on the UI thread. Their job is to make the views match whatever the holder shows right now. For type 1, showing the current cart's `getQtyString()` in the editor is correct even after a rebind. Switching it to the captured cart would put a stale product's quantity into another row's field.

On edge cases: the constructor must not fail on a null holder where the present code would only fail inside `run`. So the capture reads `holder.cart` only when the holder is non-null. In that case `checkNotNullParameter` in `persist` still throws at run time exactly as it does today. If the holder exists but its cart is null when the task is built, the captured value is null and `updateCart(null)` is called. That is what happens today when the cart is null at run time, so I do not add a new guard. There is one narrow case that changes. A holder with no cart when the save is queued, which gets a cart before the task runs, no longer has that later cart written. That matches the intent, because that cart was not what the user acted on.

Behaviour for a holder that is not rebound stays the same. The captured reference and `holder.cart` are the same object, so the same `updateCart` call is made with the same argument. Type 4 and any other unknown value still reach the default branch and persist, and types 1 and 2 still toggle visibility with the same `setVisibility(8)` and `setVisibility(0)` pairs.

A test should build the task for type 0, 3 and 4 with a holder bound to cart A, then set the holder's cart to B, then call `run`. It should assert that the DAO receives A in each case. A second case should leave the holder unchanged and assert that the same cart is written as before. A third should check that type 1 run after a rebind shows B's quantity string, or "0" when it is null, so the display path keeps reading live state.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a cart row's quantity handling for a CartViewHolder2, picked by type. Types 0
- * and 3, and any value other than 1 and 2, write the holder's cart back through the cart DAO. Type
- * 1 swaps the add button for the quantity editor and fills it in. Type 2 swaps back to the add
- * button.
+ * and 3, and any value other than 1 and 2, write back through the cart DAO the cart the holder was
+ * bound to when the task was created, even if the holder has been rebound since. Type 1 swaps the
+ * add button for the quantity editor and fills it in from the holder's current cart. Type 2 swaps
+ * back to the add button.
  */
 package app.cart;
 
@@ -24,10 +25,16 @@
     // Selects the action: persist the cart, show the quantity editor or show the add button.
     public final int type;
     public final CartViewHolder2 holder;
+    // The cart the holder was bound to when this task was created. The persisting types write this
+    // one, so a holder that is recycled and rebound before the task runs does not get its new cart
+    // written in place of the one the user changed.
+    private final Cart cart;
 
     public CartQuantityUpdater(CartViewHolder2 cartViewHolder2, int type) {
         this.type = type;
         this.holder = cartViewHolder2;
+        // A null holder still fails in run, as before, rather than here.
+        this.cart = cartViewHolder2 != null ? cartViewHolder2.cart : null;
     }
 
     @Override
@@ -35,14 +42,9 @@
         int type = this.type;
         CartViewHolder2 cartViewHolder2 = this.holder;
         switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(cartViewHolder2, "this$0");
-                MyApplication myApplication = MyApplication.instance;
-                // The cart is read from the holder when the task runs, so a holder rebound to
-                // another cart writes that cart instead.
-                AppHelper.getDatabase().getCartDao().updateCart(cartViewHolder2.cart);
+            case 0:
+                persist(cartViewHolder2);
                 return;
-            }
             case 1:
                 Intrinsics.checkNotNullParameter(cartViewHolder2, "this$0");
                 // With no cart on the holder, the views stay as they are.
@@ -70,18 +72,20 @@
                 ((ConstraintLayout) binding.quantityLayout).setVisibility(8);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(cartViewHolder2, "this$0");
-                MyApplication myApplication = MyApplication.instance;
-                AppHelper.getDatabase().getCartDao().updateCart(cartViewHolder2.cart);
+            case 3:
+            default:
+                persist(cartViewHolder2);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(cartViewHolder2, "this$0");
-                MyApplication myApplication2 = MyApplication.instance;
-                AppHelper.getDatabase().getCartDao().updateCart(cartViewHolder2.cart);
-                return;
-            }
         }
     }
+
+    // Writes the cart captured at construction back through the cart DAO. Reading the holder's
+    // cart here instead would write whichever cart the holder shows by the time this runs, which
+    // after a rebind is another row's cart. The display types keep reading the holder, since they
+    // must match what the row shows now.
+    private void persist(CartViewHolder2 cartViewHolder2) {
+        Intrinsics.checkNotNullParameter(cartViewHolder2, "this$0");
+        MyApplication myApplication = MyApplication.instance;
+        AppHelper.getDatabase().getCartDao().updateCart(this.cart);
+    }
 }
